The status notification that the dubbing service posts does nothing when the user taps it. It is already set to go away on a tap, but it has no target, so the tap neither opens the app nor dismisses the notification. Someone who sees a status while using another app has to find the launcher icon to get back.

Tapping the status should bring the app to the front, resuming the task the user left where possible, and then dismiss the notification. If the package has no launcher activity, the notification should still be posted and behave as it does today.

For kind 0, the builder chain calls setContentIntent(null), so the status notification has no target for a tap. Just before that, the code sets bit 0x10 in notification.flags, and the chain turns this bit into setAutoCancel(true). Android only acts on auto-cancel when a tap fires a content intent, so today that flag has no effect. The notification already asks to be dismissed on a tap, and the missing part is the intent that would make the tap mean something.

The natural target is the app's own entry point. This class receives only a kind and a service object and knows no activity class. I could name a screen directly, but that would tie the callback to a UI class and break if the entry activity is renamed. Asking the package manager for the launch intent of the context's own package gives the same activity as the launcher icon and needs no new constructor argument. That matters because DubService builds this object as ServiceActionCallback(0, this), and Java code also calls the two-argument constructor, so its signature should stay as it is.

The launch intent needs a little preparation. The one returned by getLaunchIntentForPackage usually carries a package name as well as a component, while the intent a launcher sends normally carries only the component. Android compares these fields when it decides whether an existing task was started by the same intent, and a mismatch can put a second copy of the entry activity on top of the user's screen. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent look like a launcher start, so the existing task should simply come forward. The component stays set, so the intent remains explicit. I also add FLAG_ACTIVITY_NEW_TASK, because the activity is started from outside any activity.

For the PendingIntent I use FLAG_IMMUTABLE, since nothing needs to fill in fields later and apps targeting API 31 or higher must choose a mutability flag. The code already uses the two-argument Notification.Builder with a channel id, which requires API 26, so FLAG_IMMUTABLE from API 23 needs no version check. FLAG_UPDATE_CURRENT lets each new status reuse the same PendingIntent. Request code 0 is enough, because every status has the same target.

The edge case is a package without a launcher activity, where getLaunchIntentForPackage returns null. The helper then returns null as well, and setContentIntent receives exactly what it receives now. The status text is the important part of the notification, so a missing entry point must not stop it from being posted. I therefore prefer a nullable result to an exception.

Take the text "Listening" in an app with a launcher activity. Under the present lines, the notification has flag 0x10 and a null contentIntent, and a tap leaves it in place. Under the new lines, the flag is still 0x10, but contentIntent is an activity PendingIntent, so a tap opens the app and the system cancels the notification. With the same text in a package that has no launcher activity, contentIntent is null both before and after, and a tap still does nothing.

The dismissal is a visible change, so I want it stated in the file's header comment along with the opening of the app. It seems right for a status the user has just acted on, and the next status is posted under id 8 anyway. If the service also uses id 8 for its foreground notification, the system probably keeps that one in place despite auto-cancel. That still has to be checked on a device, but opening the app works either way.

A test should invoke kind 0 with a registered launcher activity and check that the posted notification has a non-null contentIntent. It should also check that the saved intent names that activity, has no package set and carries both task flags. A second test should leave out the launcher activity and check that the notification is still posted, with a null contentIntent. The title, the body and the auto-cancel flag should be the same in both.

@@ -2,7 +2,9 @@
  * Implements a function object whose kind, fixed at construction, picks one of three actions for
  * its argument. Kind 0 treats service as a DubService and the argument as text. It builds a status
  * notification on the "dubbing" channel, with the stop string as title and the text as body, and
- * posts it under id 8. Kind 1 posts a ServiceTask carrying the Boolean argument to the service's
+ * posts it under id 8. Tapping the notification opens the app's launcher activity and dismisses
+ * the notification; without a launcher activity the tap does nothing.
+ * Kind 1 posts a ServiceTask carrying the Boolean argument to the service's
  * handler. Any other kind treats service as a Uri and returns a DubConfig copy that carries the
  * uri as a string. A mismatched argument or service type makes the casts throw ClassCastException.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.net.Uri
@@ -31,6 +35,28 @@
     @JvmField
     val service: Any
 ) : (Any?) -> Any? {
+    /**
+     * Returns the intent that a tap on the status notification fires, or null when the package
+     * has no launcher activity.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // A launcher sends the component without a package. Matching that lets the system bring
+        // the existing task forward instead of stacking a second entry activity on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        // Every status has the same target, so one request code serves them all.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     /**
      * Returns Unit for kinds 0 and 1 and the new DubConfig otherwise, so callers must pair each
      * kind with the matching argument and service types.
@@ -59,6 +85,9 @@
                 // only setAutoCancel gets true, while ongoing, only-alert-once and full-screen get
                 // false.
                 notification.flags = notification.flags or 0x10
+                // Auto-cancel works only together with a content intent. When this is null, the
+                // notification is still posted, but a tap neither opens the app nor dismisses it.
+                val contentIntent = openAppIntent(applicationContext)
                 ArrayList<Any>()
                 val extras = Bundle()
                 // The two-argument builder binds the notification to the channel id "dubbing".
@@ -70,7 +99,7 @@
                     .setOngoing((notification.flags and 2) != 0).setOnlyAlertOnce((notification.flags and 8) != 0)
                     .setAutoCancel((notification.flags and 0x10) != 0).setDefaults(notification.defaults)
                     .setContentTitle(contentTitle).setContentText(contentText).setContentInfo(null)
-                    .setContentIntent(null).setDeleteIntent(notification.deleteIntent)
+                    .setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent)
                     .setFullScreenIntent(null, (notification.flags and 0x80) != 0).setNumber(0)
                     .setProgress(0, 0, false)
                 // The cast selects the Icon overload of setLargeIcon, because a bare null would
